The buy-N-get-M-free rule reports every trigger unit on the receipt as a trigger, even when only part of them paid for the gifts it gives. With Number1 3 and Number2 1, seven trigger units and a single gift unit on the receipt, all seven are returned as triggers although three were enough. The surplus units are probably then treated as used and cannot take part in other promotions. The rule should report only the trigger units actually needed for the gifts it hands out, so the rest stays free for other rules.

Today `calculate` splits the matched positions into triggers (any type other than 1) and gifts (type 1). It sums the trigger quantity into `ilosc` and computes `doWydania` as `ilosc` divided by `Number1`, rounded down, times `Number2`. It then walks the gifts from the cheapest and builds a value discount for each. At the end every trigger position goes into `wyzwalacze` with its full `p.quantity`. The gift side is careful: each position gives at most what is still owed. The trigger side is not. Nothing relates the reported trigger quantity to the number of gift units actually handed out.

Two cases make the mismatch clear. The first is a receipt where the triggers are worth more gift units than there are gifts. With `Number1` 3, `Number2` 1, one trigger position of 7 units and one gift position of 1 unit at 5.00, `doWydania` is 2. Only one unit can be given, yet all 7 trigger units are returned. The second is a trigger quantity that is not a whole multiple of `Number1`. Seven units with `Number1` 3 earn 2 blocks, which is 6 units, so one unit is surplus even when both gift units are given. The returned triggers are probably marked as consumed by whatever processes `TDaneObliczonePrzezRegule`, likely through the used-product controller. That would keep surplus units out of every other rule. This still has to be checked, but reporting more than the rule used is wrong either way.

Here is what I want. The rule counts how many gift units it really granted. From that it derives how many full trigger blocks those gifts required, and it reports exactly that many trigger units, `blocks * Number1`.

To count granted units I keep a running `wydano`, starting at `TNumbersFactory.ZERO` next to `rabaty` and growing by `q` each time a gift discount is created. I could instead save the initial `doWydania` and subtract what remains. A dedicated accumulator is clearer, though, and does not depend on the loop breaking at the right moment.

The required blocks are `wydano` divided by `Number2`, rounded up, because a partially used block still had to be paid for in full. The file only ever uses `INumber.ROUNDING_MODE.DOWN`, and I would rather not assume an upward mode exists. So a small helper, `potrzebneBloki`, divides with `DOWN`, multiplies back, and adds `TNumbersFactory.ONE` when the product falls short of `wydano`. This also works for fractional quantities, where an integer trick like adding `Number2 - 1` before dividing would not. I put the helper right after `check` so the new trigger code stays short.

The reported quantity never exceeds what is on the receipt. `wydano` is at most `floor(ilosc / Number1) * Number2`. Dividing by `Number2` and rounding up therefore gives at most `floor(ilosc / Number1)` blocks, and times `Number1` that is at most `ilosc`. The trigger walk consumes positions in the order they come from `prepareProductListFromTransaction`. That is probably receipt order, and it is the order the current code already uses for `wyzwalacze`. Each position contributes the smaller of its quantity and what is still needed, and the walk stops once nothing remains. A position cut short is reported with the partial quantity in `TPozycjaDoRabWyzw`, just as gift positions already carry `q` rather than their full quantity.

I also considered picking the cheapest or the most expensive triggers first, mirroring the gift sort. That would be a policy decision about which units a customer keeps for other promotions, and nothing in the rule definition expresses it. Keeping the existing order changes only how much is reported, not which positions come first.

Worked values under the new lines: `Number1` 3, `Number2` 1, 7 trigger units in one position, gifts of 1 unit at 5.00 and 3 units at 8.00. The discounts stay 5.00 and 8.00, `wydano` is 2, the helper returns 2 blocks, and 6 units are reported instead of 7. With only the 5.00 gift on the receipt, `wydano` is 1, so 1 block and 3 trigger units are reported instead of 7. With `Number2` 2 and 3 units given, `3 / 2` rounds down to 1, and `1 * 2 = 2` is less than 3, so the helper returns 2 blocks. Two triggers of 4 units each with `Number1` 3 then report 4 units from the first position and 2 from the second.

Some things stay as they are. When no gift discount is produced the method still returns `null` before any trigger work. Discount values, the split quantity on gift discounts and the trailing `1, 0` arguments to `TDaneObliczonePrzezRegule` are untouched. `check` still guarantees a positive `Number2`, so the helper never divides by zero on a rule that passed validation. Callers see the same signatures; only the trigger quantities in the result can be smaller.

The file header says the discounts and triggers are returned to the caller, and the class Javadoc describes the rule without mentioning what is reported as triggers. I update both to say that only the consumed trigger units are returned. The new trigger code gets a comment continuing the running example.

Tests should pin down four cases. A trigger surplus caused by rounding (7 units, `Number1` 3, enough gifts) should yield 6 reported units. A shortage of gifts should shrink the trigger report to one block. A block that is partly used with `Number2` greater than 1 should still be reported as a full block. A trigger split across positions should show the cut falling on the second position with its partial quantity. One more case should confirm that a receipt with triggers but no gifts still yields `null`.

@@ -3,7 +3,8 @@
  * into triggers (any type other than 1) and gifts (type 1). The trigger quantity decides how many
  * gift units are free, and the cheapest gifts get value discounts equal to their full price. check
  * requires positive Number1 and Number2 and at least one type-1 product. Nothing is written to the
- * transaction; the discounts and triggers are returned to the caller.
+ * transaction; the discounts and the trigger units actually consumed by the given gifts are
+ * returned to the caller.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
@@ -29,6 +30,8 @@
  * Reguła "Towary plus gratis": za każde pełne Number1 sztuk towarów reguły typu 0 (wyzwalacze)
  * klient dostaje Number2 sztuk towarów reguły typu 1 (gratisy, najpierw najtańsze) za darmo.
  * Znaczenie parametrów przyjęte wg nazwy reguły i TRuleRabatNaNajtansze (Number1 - wyzwalacz).
+ * Jako wyzwalacze zwracane są tylko sztuki potrzebne do wydanych gratisów (pełne bloki Number1),
+ * nadwyżka nie jest zajmowana przez regułę.
  */
 public class TRuleTowaryPlusGratis {
 
@@ -43,6 +46,17 @@
             return false;
         }
         return true;
+    }
+
+    // Number of trigger blocks needed to cover the given gift units: the given units divided by
+    // Number2, rounded up, since a partly used block still had to be paid for in full. With
+    // Number2 2 and 3 units given, 2 blocks are needed.
+    private static INumber potrzebneBloki(INumber wydano, INumber naBlok) {
+        INumber bloki = wydano.divide(naBlok, 0, INumber.ROUNDING_MODE.DOWN);
+        if (bloki.multiply(naBlok).compareTo(wydano) < 0) {
+            bloki = bloki.add(TNumbersFactory.ONE);
+        }
+        return bloki;
     }
 
     public static TDaneObliczonePrzezRegule calculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter data,
@@ -64,6 +78,8 @@
         // Sorting ascending by price hands out the cheapest gift positions first.
         gratisy.sort((a, b) -> a.price.compareTo(b.price));
         ArrayList<TRabatObliczonyPrzezRegule> rabaty = new ArrayList<>();
+        // Gift units actually given; they decide how many trigger units are consumed.
+        INumber wydano = TNumbersFactory.ZERO;
         for (TWebLoyalty.TProductPosition p : gratisy) {
             if (!doWydania.isPositive()) {
                 break;
@@ -73,6 +89,7 @@
             // one unit, leaving nothing more to give.
             INumber q = p.quantity.compareTo(doWydania) > 0 ? doWydania : p.quantity;
             doWydania = doWydania.subtract(q);
+            wydano = wydano.add(q);
             ArrayList<TPozycjaDoRabWyzw> poz = new ArrayList<>();
             poz.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, q, p.uuid));
             TRabatObliczonyPrzezRegule r = new TRabatObliczonyPrzezRegule(TDiscountFactory.createDiscountAdapter(
@@ -89,9 +106,19 @@
         if (rabaty.isEmpty()) {
             return null;
         }
+        // Only the trigger units that paid for the given gifts are reported, in the order of the
+        // trigger positions; the surplus is not claimed by this rule. Continuing the example, 2
+        // gift units need 2 blocks of 3, so 6 of the 7 trigger units are reported; had only one
+        // gift unit been given, 3 would be.
+        INumber doZuzycia = potrzebneBloki(wydano, rule.getNumber2()).multiply(rule.getNumber1());
         ArrayList<TPozycjaDoRabWyzw> wyzwalacze = new ArrayList<>();
         for (TWebLoyalty.TProductPosition p : wyzw) {
-            wyzwalacze.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, p.quantity, p.uuid));
+            if (!doZuzycia.isPositive()) {
+                break;
+            }
+            INumber q = p.quantity.compareTo(doZuzycia) > 0 ? doZuzycia : p.quantity;
+            doZuzycia = doZuzycia.subtract(q);
+            wyzwalacze.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, q, p.uuid));
         }
         return new TDaneObliczonePrzezRegule(rabaty, wyzwalacze, 1, 0);
     }
